The help-screen and interstitial tests repeat the same checks in slightly different forms. The banner state is checked as a container/placeholder pair in some spots and only halfway in others; before the load, only the container is checked. The direct call that shows the interstitial is written out twice, and "the shared interstitial has loaded" is written out three times. The banner test also bundles two unrelated scenarios. Each state should be expressed one way, checked completely every time it is checked, and each scenario should stand in its own test.

The banner test, helpShowsTextAndBannerOnceLoaded, does two jobs. First it opens help, checks the message text, and follows the banner from hidden to shown across idle(). Then it opens a second help screen, destroys it before idle(), and checks that the banner never appears. Those are two scenarios with different setups and different expectations. If the second part fails, the report still carries the first part's name.

The banner state is also spelled differently in each half. The first half looks up the container and placeholder with findViewById(R.id.banner_container) and findViewById(R.id.txtMessageAds). Before idle() it only asserts that the container is GONE. After idle() it asserts VISIBLE for the container and GONE for the placeholder. The second half reads the activity fields adContainer and txtMessageAds instead, and asserts both. So the pre-load state is only half checked: nothing pins down that the placeholder is visible while the banner is still hidden. The two halves also never show that the views found by id are the same ones the activity keeps in its fields.

I want one helper that states the banner state as a pair. It takes the usage activity and a flag saying whether the banner is shown. It asserts the container is VISIBLE and the placeholder GONE when shown, and the container GONE and the placeholder VISIBLE when not. I base it on the adContainer and txtMessageAds fields rather than on findViewById. The closed case already reads those fields after destroy(), so I know they are accessible from the test and still answer after the activity is destroyed. I don't want to start relying on view lookups on a destroyed activity.

To keep the findViewById lookups meaningful, the loaded test gains two assertSame checks. One ties the container found by id to adContainer, the other ties the placeholder found by id to txtMessageAds. The existing check that adView is the container's first child stays as it is. Those two identity checks are what let the field-based helper stand in for the id-based lookups without losing what the old lines verified.

Here is what the first help screen checks before idle(). Today it asserts only that the container is GONE. With the helper it asserts the container GONE and the placeholder VISIBLE. The placeholder being visible at that point follows from what the closed case already expects: a screen that never receives the load keeps the placeholder VISIBLE. So this is a stricter check of a state the test already relies on, not a new assumption. After idle(), both versions check the container VISIBLE and the placeholder GONE.

The closed-screen scenario moves to its own test. It opens help, asserts the banner is hidden, destroys the screen, runs idle(), and asserts the banner is still hidden. The first of those three checks is new. It confirms that the later "still hidden" is about the destroy and not about a screen that never started hidden.

One difference comes with the split. In the old combined test, the second screen was opened after the first idle(), when the preloaded interstitial had already loaded, so opening it also showed that interstitial. In the new standalone test, the preload has not been idled, so showInterstitialAd probably returns false there. The banner is a separate ad view with its own posted load, so the banner expectations should not depend on that. The shared state between tests is probably reset by the ResetsSharedAds base class, which is what makes a fresh test a clean start.

The interstitial side has its own repetition. FacebookAdvertisement.showInterstitialAd(RuntimeEnvironment.getApplication(), false) appears twice, in the pending-load test and in the four-failures test, with the same arguments and the same assertFalse around it. A small helper that makes this call and returns its boolean lets both tests read as assertFalse(showInterstitial()). The arguments then live in one place, and the tests show what they mean: the interstitial is not shown.

"The shared interstitial has loaded" appears three times. It is next.isAdLoaded() after the replacement, and FacebookAdvertisement.interstitialAd.isAdLoaded() in the failure-reset and four-failures tests. The shared field is nullable: the failure test itself asserts it becomes null after a failed load. So dereferencing it directly gives a NullPointerException instead of a readable assertion failure if it is ever null at that point. I make one helper that asserts the field is not null, asserts it has loaded, and returns it.

The returned value matters for the replacement test. It currently reads the field into next and then asserts next is loaded. With the helper, next comes from the helper, and the assertNotSame(preloaded, next) check stays unchanged. The other two tests call it as a statement, purely for its assertions. In every case the same loaded check runs, now preceded by a non-null check.

I am not turning the connectivity toggling in the failure test into a helper. It happens in only one test, twice, and spells out exactly which network state the posted load sees. The openHelp and idle helpers already exist and stay as they are. The header comment still describes the same set of behaviours: the banner after its posted load, a closed screen never showing it, and the interstitial cases. The comment inside the banner test is split so each part sits next to the checks it explains.

As an example, take the four-failures test. Today it sets adsFailedStatus to 4, opens help, calls showInterstitialAd and expects false, then reads interstitialAd.isAdLoaded() and expects true. With the helpers it makes the same call through showInterstitial() and expects false. It then calls loadedInterstitial(), which checks non-null and loaded, so the outcome is the same with one extra guard. For the failure-reset test, after openHelp() and idle() the counter is still asserted to be 0, and the loaded check now also rejects a null field explicitly.

No assertion is dropped or loosened. Each existing check is either kept word for word or routed through a helper that performs it plus a companion check: placeholder visibility next to container visibility, and non-null before loaded. The identity checks between the id lookups and the fields are additions. No production code changes, and no test behaviour depends on anything other than what the tests already touch.

@@ -56,6 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts the banner state of a help screen. The banner container and the placeholder text
+     * always show opposite states, so both are checked together.
+     */
+    private static void assertBanner(usage help, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, help.adContainer.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, help.txtMessageAds.getVisibility());
+    }
+
+    /** Calls showInterstitialAd directly, the same way for every test. */
+    private static boolean showInterstitial() {
+        return FacebookAdvertisement.showInterstitialAd(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Asserts that the shared interstitial exists and has loaded, and returns it. */
+    private static InterstitialAd loadedInterstitial() {
+        InterstitialAd ad = FacebookAdvertisement.interstitialAd;
+        assertNotNull(ad);
+        assertTrue(ad.isAdLoaded());
+        return ad;
+    }
+
     @Test
     public void helpShowsTextAndBannerOnceLoaded() {
         ActivityController<usage> help = openHelp();
@@ -67,21 +89,27 @@
 
         LinearLayout container = help.get().findViewById(R.id.banner_container);
         View placeholder = help.get().findViewById(R.id.txtMessageAds);
-        // The banner view is the container's first child. The container stays hidden until idle()
-        // runs the posted onAdLoaded, which then shows it and hides the placeholder.
+        // The layout's container and placeholder are the ones the screen keeps, and the banner
+        // view is the container's first child.
+        assertSame(container, help.get().adContainer);
+        assertSame(placeholder, help.get().txtMessageAds);
         assertSame(help.get().adView, container.getChildAt(0));
-        assertEquals(View.GONE, container.getVisibility());
+        // The container stays hidden until idle() runs the posted onAdLoaded, which then shows it
+        // and hides the placeholder.
+        assertBanner(help.get(), false);
         idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertBanner(help.get(), true);
+    }
 
+    @Test
+    public void closedHelpNeverShowsBanner() {
         ActivityController<usage> closed = openHelp();
+        assertBanner(closed.get(), false);
         // Destroying before idle() means the banner load is never reported, so the container stays
         // gone and the placeholder stays visible.
         closed.destroy();
         idle();
-        assertEquals(View.GONE, closed.get().adContainer.getVisibility());
-        assertEquals(View.VISIBLE, closed.get().txtMessageAds.getVisibility());
+        assertBanner(closed.get(), false);
     }
 
     @Test
@@ -91,7 +119,7 @@
         assertNotNull(preloaded);
         // While its load is still pending the ad is not loaded, so showInterstitialAd returns
         // false and keeps the same instance.
-        assertFalse(FacebookAdvertisement.showInterstitialAd(RuntimeEnvironment.getApplication(), false));
+        assertFalse(showInterstitial());
         assertSame(preloaded, FacebookAdvertisement.interstitialAd);
         idle();
 
@@ -101,9 +129,8 @@
         // time idle() returns.
         assertFalse(preloaded.isAdLoaded());
         idle();
-        InterstitialAd next = FacebookAdvertisement.interstitialAd;
+        InterstitialAd next = loadedInterstitial();
         assertNotSame(preloaded, next);
-        assertTrue(next.isAdLoaded());
     }
 
     @Test
@@ -123,7 +150,7 @@
         openHelp();
         idle();
         assertEquals(0, FacebookAdvertisement.adsFailedStatus);
-        assertTrue(FacebookAdvertisement.interstitialAd.isAdLoaded());
+        loadedInterstitial();
     }
 
     @Test
@@ -133,7 +160,7 @@
         idle();
         FacebookAdvertisement.adsFailedStatus = 4;
         openHelp();
-        assertFalse(FacebookAdvertisement.showInterstitialAd(RuntimeEnvironment.getApplication(), false));
-        assertTrue(FacebookAdvertisement.interstitialAd.isAdLoaded());
+        assertFalse(showInterstitial());
+        loadedInterstitial();
     }
 }
